The tests say a step that is not a number reads the first step, but they only show an empty step finding nothing, which any unmatched step would also do. Pin down that an empty step really returns the first step's report and attachments.

The comment above both fallback checks promises that a step that is not a number reads the first step. The assertion under it cannot tell that apart from much else. For QueryReportDataAction an empty step gives hasData "false", exactly what step "5" gives one assertion earlier, where there is simply no matching row. For AppendAttachmentViewAction the empty step gives size "0". An action that fell back to step 0, or just gave up on an empty step, would pass both checks.

The cause is the seeded data: an empty result for the fallback means those tests hold no row for the first step. I could add such a row to the existing loads, but that would disturb them. The report test reads all steps of the session too, and the present empty-result assertions would have to go. They still pin something useful, namely that the fallback does not wander to some other step that has data. So I prefer a separate case for each action, with its own rows, next to the check it completes.

Each new case needs a row for step 1 and one for step 2 in the same session. The second row matters: with only one row, an action that ignored the step altogether would pass as well. With reports D1 and D2 stored, an empty step has to give the D1 text and hasData "true". With files 9001 at step 1 and 9002 at step 2, it has to give size "1" and fileId "9001". A fallback to step 0 passes today and would fail both new cases.

I take the first step to be chapterseq 1, which fits the D3 and D4 naming of the reports but is still an inference about the actions. I also keep to the empty string, the input the present checks use. Whether text such as "abc" takes the same path probably follows from the comment, but it has to be checked in the actions before a test claims it.

@@ -149,6 +149,15 @@
     }
 
     @Test
+    void queryReportDataReturnsTheFirstStepForAnEmptyStep() {
+        load("pqt_eightstepreport", "[{chatsessionid:'s-1',chapterseq:1,josndata_tag:'[{\"title\":\"D1\"}]'},"
+                + "{chatsessionid:'s-1',chapterseq:2,josndata_tag:'[{\"title\":\"D2\"}]'}]");
+        Map<String, String> out = invoke(new QueryReportDataAction(), "one", "chatSessionId", "s-1", "step", "");
+        assertEquals("[{\"title\":\"D1\"}]", out.get("data"));
+        assertEquals("true", out.get("hasData"));
+    }
+
+    @Test
     void appendAttachmentViewListsTheStepFilesWithTypeAndSize() {
         load("pqt_eightattachment", "[{chatsessionid:'s-1',chapterseq:2,fileid:9001,filename:'a.png',fileurl_tag:'/a.png'},"
                 + "{chatsessionid:'s-1',chapterseq:3,fileid:9002,filename:'b.png',fileurl_tag:'/b.png'}]");
@@ -165,6 +174,17 @@
     }
 
     @Test
+    void appendAttachmentViewListsTheFirstStepForAnEmptyStep() {
+        load("pqt_eightattachment", "[{chatsessionid:'s-1',chapterseq:1,fileid:9001,filename:'a.png',fileurl_tag:'/a.png'},"
+                + "{chatsessionid:'s-1',chapterseq:2,fileid:9002,filename:'b.png',fileurl_tag:'/b.png'}]");
+        load("bos_attachment", "[{id:9001,finterid:7001},{id:9002,finterid:7002}]");
+        load("gai_file", "[{id:7001,filetype:'png',filesize:2048,name:'a.png'},{id:7002,filetype:'png',filesize:1,name:'b.png'}]");
+        Map<String, String> out = invoke(new AppendAttachmentViewAction(), "view", "chatSessionId", "s-1", "step", "");
+        assertEquals("1", out.get("size"));
+        assertEquals("9001", JSON.parseArray(out.get("attachments")).getJSONObject(0).getString("fileId"));
+    }
+
+    @Test
     void pptDataTakesTheMainTemplateAttachmentAndThePages() {
         load("pqt_pptconfig", "[{number:'ppt-t',status:'C',enable:'1',entryentity:["
                 + "{checkmain:false,attachmentfield:[{fbasedataId:{url:'other.pptx'}}]},"
